The request task has a constructor that takes a progress dialog, but it silently drops it. The dialog-setup method is empty, so nothing signals that a request is running. A screen that wants a busy indicator gets none, and the user cannot back out of a slow request. A task given a dialog should show it while the request runs and dismiss it when the reply arrives or the task is cancelled. Cancelling the dialog should abandon the request. It should also be possible to pass both a handler and a dialog. Tasks built without a dialog must behave exactly as now.

Today the task posts a form-encoded body, reads the reply, and in onPostExecute either hands the parsed JSON to the handler or shows the retry toast. There are two constructors. The one taking a Context and a Handler is what the measure fragments use. The other takes a Context and an android.app.ProgressDialog but only stores the context, so the dialog argument vanishes. onPreExecute only calls super, and initProgressDialog has an empty body. The scaffolding for a busy indicator is there, but nothing uses it.

This matters because the read timeout is READ_TIMEOUT, 15000 ms, on top of a 5000 ms connect timeout. A slow server can therefore leave a measure screen for up to twenty seconds with no sign that anything is happening. The user can also do nothing about it. A tap may start a second request, and the first reply then arrives later through the same handler.

The feature I want is narrow. A dialog passed in is shown in onPreExecute and dismissed when the task ends, whether it completes or is cancelled. If the user cancels the dialog, the task is cancelled too. Everything keys off one new field, progress. When it is null, which is the case for every task built through the Context/Handler constructor, none of the new code does anything visible.

The existing dialog constructor is the obvious entry point, so it should finally store its argument. It never set a handler, though. A task built that way reaches onPostExecute, calls handler.obtainMessage() on null, and ends in the generic catch. That is today's behaviour and I keep it. For a caller that wants a reply and a dialog, I add a three-argument constructor taking Context, Handler and ProgressDialog, where null means no dialog.

I considered a boolean flag in which the task builds its own dialog. That would mean choosing a message string. The only string resource this class uses is R.string.error_retry, and I don't want to invent resource names. Letting the caller build and word the dialog keeps the text in the fragment, where it belongs.

Adding the three-argument constructor creates no new ambiguity. A two-argument call with a literal null is already ambiguous between the two existing constructors, and three arguments can only match the new one. The current calls, passing mActivity and mapHandler, still resolve to the Context/Handler constructor and run with progress left null.

initProgressDialog now does the setup that only makes sense once we know a dialog exists. It marks the dialog indeterminate, since the task never publishes progress even though its progress type is Integer. It also turns off cancel-on-outside-touch. A stray tap beside the dialog should not throw away a request, but the back key should still work.

The central piece is the cancel listener. It calls cancel(true) on the task. I leave setCancelable to the caller. ProgressDialog is cancelable by default, so back works unless the caller has deliberately turned it off. The listener replaces any cancel listener the caller set on the same dialog, and I note that in the setup comment.

Once cancel(true) has run, AsyncTask skips onPostExecute and calls onCancelled instead. So a cancelled request sends no message to the handler and shows no retry toast. That is what "abandon" should mean. The user asked to stop, so a "please retry" toast would be wrong.

cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read does not always respond to interrupts. doInBackground may therefore run until its own timeout and end in one of its catch blocks with result null. That is harmless, because the result is discarded. The finally block still disconnects.

I override the no-argument onCancelled, because on newer platforms the one-argument version calls it by default. It dismisses the dialog. onPostExecute dismisses the dialog as its first step, before anything else runs. If the handler starts another task, or the toast appears, the old dialog is already gone. I put the dismissal in a helper, dismissProgressDialog, so both paths share the same checks: return if progress is null, dismiss only while it is showing, and log any exception.

The try matters. If the activity finished while the request ran, dismissing throws because the view is no longer attached to a window manager. A crash there would be worse than the missing indicator. For the same reason, show() in onPreExecute is wrapped the same way and only logs on failure, so the request still runs without the dialog. Both wrappers follow the file's existing style of e.printStackTrace() in catch blocks.

Two examples make the behaviour concrete. A fragment calls new UrlTask(mActivity, mapHandler).execute(url, param). Today no dialog appears, the handler gets the parsed object, and a null result shows the toast. Afterwards progress is null, onPreExecute skips the block, dismissProgressDialog returns at once, and everything else is unchanged. Now take new UrlTask(activity, handler, dialog) where the server stalls, and the user presses back after three seconds. Today no such constructor exists. Even the two-argument dialog form shows nothing, and the eventual null result ends in the retry toast. Afterwards the dialog is visible from onPreExecute, back triggers cancel(true), onCancelled dismisses it, and neither the handler nor the toast fires.

Besides the constructor, onPreExecute, onPostExecute and the setup method, a few other things need updating. I need a new import of android.content.DialogInterface for the listener. The class comment at the top describes only the request and handler flow, so it gets a sentence about the optional dialog and cancellation. No protocol, encoding, timeout or message code changes. A test should cover four cases. With no dialog, onPostExecute still delivers msg.obj and msg.what as before. With a dialog, it is showing after onPreExecute and not showing after onPostExecute. Cancelling the dialog leads to onCancelled, with no message and no toast. A dialog whose window is already detached does not crash either onPreExecute or the dismissal.

@@ -3,11 +3,15 @@
  * then parses it as JSON on the UI thread and passes the parsed object to a Handler. A null result
  * marks any failure and leads to a retry toast. Execute it with two strings: the full URL, then
  * the request body.
+ * If a ProgressDialog is supplied, it is shown while the request runs and dismissed when the task
+ * finishes or is cancelled. Cancelling the dialog cancels the task, so neither the handler nor the
+ * retry toast is reached.
  */
 package com.quadaro.smfs.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +39,27 @@
 	public static final String REQUEST_METHOD = "GET";
 	private Context context;
 	private Handler handler;
-
+	/**
+	 * Optional busy indicator. Null means no dialog is shown.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * The dialog given here is shown while the request runs. No handler is set by this form.
+	 */
 	public UrlTask(Context _context, android.app.ProgressDialog progress) {
 		this.context = _context;
+		this.progress = progress;
+	}
+
+	/**
+	 * Like the Context/Handler form, but also shows the given dialog while the request runs.
+	 * Pass null to run without a dialog.
+	 */
+	public UrlTask(Context _context, Handler handler, ProgressDialog progress){
+		this.context = _context;
+		this.handler = handler;
+		this.progress = progress;
 	}
 
 	/**
@@ -117,11 +139,21 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		if (progress != null) {
+			initProgressDialog();
+			try {
+				progress.show();
+			} catch (Exception e) {
+				// The activity may already be finishing; the request still runs without the dialog.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result)
 	{
+		dismissProgressDialog();
 		if(result!=null)
 		{
 			try
@@ -156,6 +188,38 @@
 	}
 
 	private void initProgressDialog() {
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the request: onPostExecute is then skipped, so the
+		// handler receives nothing and no retry toast appears. This replaces any cancel listener
+		// the caller set on the same dialog.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone if the activity finished while the request ran.
+			e.printStackTrace();
+		}
 	}
 	
 }
